When a layout's step file names the same font, subtitle template or library material several times, the layout download queues a separate task for every mention. That repeats work and can have several tasks producing the same file. Each distinct resource should be queued only once, in the order in which the step file first mentions it.

The downloaded file should also reach every place that refers to it. Today an online mask is downloaded for any sticker, but the saved draft only points at that file when the sticker itself is online. Masks on other stickers should get the downloaded path too.

The scan of the step file does two jobs at once today. scanJsonElement walks the JSON, and whenever it meets a titleTemplateMd5 or fontName primitive it immediately calls addDownloadTask for trunk 3. handleMediaInfo and handleMaskSvgInfo do the same through downloadMaterial once the library type and the identifier qualify. Nothing in that walk remembers what it has already queued, so the number of tasks equals the number of mentions, not the number of resources.

Repetition is normal in a layout. Several text layers usually share a font, and one library image can appear in more than one sticker. Take a step file in which two objects each contain "fontName":"Roboto". The present lines run addDownloadTask(FontDownloadTask("Roboto"), 3) twice. The same happens with two mediaInfo objects of type 2003 whose mediaIdentifier is "m1", because downloadMaterial("m1") is called for each of them.

It is possible that the batch base class already drops a task whose id it knows, and that still has to be checked. I don't want to depend on it, though. What the layout needs is a property of the step file, so this class can settle it before the queue is involved. If the base class does filter duplicates, handing it distinct tasks does no harm.

The second problem sits in onDownloadSuccess. The whole rewrite of a sticker is inside the isOnlineElement check, including the part that resets the imagePath of maskSVGInfo. The scan applies no such condition: handleMaskSvgInfo looks only at resourceLibraryType == 3001 and a non-blank identifier. So a mask on a sticker that is not online is downloaded, and then the draft ignores the file.

As an example, suppose a sticker has isOnlineElement false and its mask has the identifier "k1", and the download stored "/d/k1.svg" in downloadedPaths under "k1". Under the present lines the sticker is skipped, and maskSvgInfo.imagePath keeps whatever the parser gave it. Under the new lines the lookup runs for the mask regardless of the sticker, and imagePath becomes "/d/k1.svg". The sticker's own imagePath stays as parsed, because that assignment remains behind isOnlineElement.

Both problems concern the relation between one downloaded resource and the many places that refer to it, so I treat them as one change. The scan should say which resources the layout needs, a separate step should queue them, and a final step should hand each saved path to everything that refers to it.

For the first part I let scanJsonElement, handleMediaInfo and handleMaskSvgInfo add to a set that is passed down the recursion. The entries are small data classes under a private sealed class ResourceReference, with one subclass each for subtitle templates, fonts and library materials. Data class equality makes two mentions of "Roboto" the same entry. The subclass keeps a font and a template with equal text apart, since instances of different data classes are never equal.

The simpler alternative is a few sets of strings held as fields, with a check before each addDownloadTask call. I decide against it for two reasons. A field would outlive a single run, so a second startDownload on the same object would find every name already present and queue nothing after its scan. It would also leave queueing mixed into the walk. A set created inside onCompleted belongs to exactly one scan and needs no resetting.

Media and masks share the LibraryMaterial subclass on purpose. Both paths end in downloadMaterial with nothing but an id, and the saved path is looked up by that id in both cases. If a sticker image and a mask name the same identifier, one download is enough for both.

Order deserves some care. Tasks are currently added in the order in which the walk meets them, with fonts, templates and materials interleaved. I use a LinkedHashSet, which iterates in insertion order, so the new queue is the old one with the later repeats left out. Three separate collections would group the tasks by kind and change which downloads are requested first, and nobody needs that.

queueReferences then walks the set and makes the same calls as before: addDownloadTask with SubtitleByMd5DownloadTask or FontDownloadTask in trunk 3, and downloadMaterial for a library material. enableTrunk(3) still follows within the same reader block, even when the set is empty, so a layout without resources moves on as it does today. A read or parse failure still reaches downloadErrorCallback before anything is queued.

I keep the scan's rules as they are. Arrays are still visited element by element, mediaInfo and maskSVGInfo are still parsed as typed values, and a failure in either is still printed and swallowed. A blank fontName or titleTemplateMd5 is also still accepted, although it can now produce at most one task of each kind for the same text. Whether blank names should be dropped altogether is a separate question.

For the rewrite I move the loop into applyDownloadedPaths and take the mask lookup out of the isOnlineElement branch. I don't add a resourceLibraryType check there, because the present loop has none for online stickers. The lookup changes something only when a path was stored under that identifier, so a mask whose id was never downloaded keeps its parsed path. A mask of another type would be affected only if its identifier equalled a downloaded material id, and online stickers already behave that way. Callers are not touched: MaterialDownloadViewModel constructs the task, calls startDownload, and uses draftJsonPath and loadDraft, and none of those signatures change.

A test should feed a step file that mentions "Roboto" twice, one template md5 twice and material "m1" both as media and as a mask, and expect three tasks in trunk 3 in first-mention order. Another should run the rewrite on a draft with a sticker that is not online and has a downloaded mask, and check that the mask's imagePath changes while the sticker's does not. A mask with an unknown identifier should keep its path, and a null stickerItems should still leave a draft that gets written.

@@ -2,9 +2,10 @@
  * Downloads a layout material's step file and every resource that file refers to, then writes a
  * draft JSON whose online sticker and mask images point at the downloaded files. startDownload
  * refreshes the material record, registers two trunks and puts the step file download in trunk 1.
- * When that download completes, the file is scanned, each subtitle template, font, media or mask
- * reference becomes a task in trunk 3, and trunk 3 is enabled. Material downloads record their
- * saved path in downloadedPaths, which onDownloadSuccess uses to rewrite the parsed Draft before
+ * When that download completes, the file is scanned for subtitle template, font, media and mask
+ * references. Each distinct resource becomes one task in trunk 3, however often the file refers to
+ * it, and trunk 3 is enabled. Material downloads record their saved path in downloadedPaths, which
+ * onDownloadSuccess uses to rewrite the online stickers and the masks of the parsed Draft before
  * saving it next to the step file and passing it to parseDraftJsonCallback.
  */
 package com.fendevan.flowmaterial.component.download
@@ -108,10 +109,14 @@
     }
 
     /**
-     * 递归遍历JsonObject,检测到有titleTemplateMd5或fontName,将字幕模板或字体下载事件添加进队列中
+     * 递归遍历JsonObject,将引用到的字幕模板、字体、素材和蒙版收集到references中,重复引用只保留一个
+     *
+     * Nothing is queued here. The caller passes the finished set to queueReferences, so a resource
+     * that several layers share is known to be the same one before any task is created.
      */
     private fun scanJsonElement(
         jsonElement: JsonElement,
+        references: MutableSet<ResourceReference>,
     ) {
         // Only objects are examined, so a primitive array element does nothing and an array nested
         // directly in an array is skipped.
@@ -125,46 +130,70 @@
                     val jsonArray = childJsonElement.asJsonArray
                     if (jsonArray.size() > 0) {
                         for (element in jsonArray) {
-                            scanJsonElement(element)
+                            scanJsonElement(element, references)
                         }
                     }
                     continue
                 }
                 // The guards exclude objects and null, and arrays were handled above, so asString
-                // sees a primitive; for example {"fontName":"Roboto"} queues
-                // FontDownloadTask("Roboto") in trunk 3.
+                // sees a primitive; for example {"fontName":"Roboto"} adds Font("Roboto"), and a
+                // second layer with the same font leaves the set unchanged.
                 if (map.key == "titleTemplateMd5" && !childJsonElement.isJsonObject && !childJsonElement.isJsonNull) {
                     Logger.instance.info("titleTemplateMd5 $childJsonElement")
                     val md5 = childJsonElement.asString
-                    addDownloadTask(SubtitleByMd5DownloadTask(md5), 3)
+                    references.add(ResourceReference.SubtitleTemplate(md5))
                     continue
                 }
                 if (map.key == "fontName" && !childJsonElement.isJsonObject && !childJsonElement.isJsonNull) {
                     Logger.instance.info("fontName $childJsonElement")
                     val fontName = childJsonElement.asString
-                    addDownloadTask(FontDownloadTask(fontName), 3)
+                    references.add(ResourceReference.Font(fontName))
                     continue
                 }
                 // mediaInfo and maskSVGInfo objects are parsed as typed values and not recursed
                 // into, so keys nested inside them are not scanned.
                 if (map.key == "mediaInfo" && childJsonElement.isJsonObject) {
                     Logger.instance.info("mediaInfo $childJsonElement")
-                    handleMediaInfo(childJsonElement)
+                    handleMediaInfo(childJsonElement, references)
                     continue
                 }
                 if (map.key == "maskSVGInfo" && childJsonElement.isJsonObject) {
                     Logger.instance.info("maskSVGInfo $childJsonElement")
-                    handleMaskSvgInfo(childJsonElement)
+                    handleMaskSvgInfo(childJsonElement, references)
                     continue
                 }
                 if (childJsonElement.isJsonObject) {
-                    scanJsonElement(childJsonElement.asJsonObject)
-                }
-            }
-        }
-    }
-
-    private fun handleMediaInfo(mediaInfoElement: JsonElement) {
+                    scanJsonElement(childJsonElement.asJsonObject, references)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one task to trunk 3 for every collected resource, in the iteration order of the set.
+     * Only library materials are downloaded with a listener, because only their saved paths are
+     * written back into the draft.
+     */
+    private fun queueReferences(references: Set<ResourceReference>) {
+        for (reference in references) {
+            when (reference) {
+                is ResourceReference.SubtitleTemplate -> {
+                    addDownloadTask(SubtitleByMd5DownloadTask(reference.md5), 3)
+                }
+                is ResourceReference.Font -> {
+                    addDownloadTask(FontDownloadTask(reference.fontName), 3)
+                }
+                is ResourceReference.LibraryMaterial -> {
+                    downloadMaterial(reference.id)
+                }
+            }
+        }
+    }
+
+    private fun handleMediaInfo(
+        mediaInfoElement: JsonElement,
+        references: MutableSet<ResourceReference>,
+    ) {
         // A parse failure is printed and swallowed, so one malformed mediaInfo does not stop the
         // rest of the scan.
         try {
@@ -177,7 +206,7 @@
             if (mediaInfo.resourceLibraryType == 2003) {
                 val id = mediaInfo.mediaIdentifier ?: ""
                 if (id.isNotBlank()) {
-                    downloadMaterial(id)
+                    references.add(ResourceReference.LibraryMaterial(id))
                 }
             }
         } catch (exception: Exception) {
@@ -185,17 +214,20 @@
         }
     }
 
-    private fun handleMaskSvgInfo(maskInfoElement: JsonElement) {
+    private fun handleMaskSvgInfo(
+        maskInfoElement: JsonElement,
+        references: MutableSet<ResourceReference>,
+    ) {
         try {
             val maskSvgInfo = MediaApplication.getApplication().plainGson.fromJson<MaskSVGInfo>(
                 maskInfoElement,
                 MaskSVGInfoTypeToken().type,
             )
             val id = maskSvgInfo.identifier
-            // The identifier is both the download key and the key onDownloadSuccess uses to look
-            // up the mask's new imagePath.
+            // The identifier is both the download key and the key applyDownloadedPaths uses to
+            // look up the mask's new imagePath.
             if (maskSvgInfo.resourceLibraryType == 3001 && id.isNotBlank()) {
-                downloadMaterial(id)
+                references.add(ResourceReference.LibraryMaterial(id))
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -259,14 +291,19 @@
 
                         }
 
-                        // Resource tasks are added during the scan and trunk 3 is enabled only
-                        // afterwards. If the file cannot be read or parsed, trunk 3 is never
-                        // enabled and the exception goes to downloadErrorCallback.
+                        // The scan collects the resources, each one is queued once, and trunk 3 is
+                        // enabled only afterwards. If the file cannot be read or parsed, nothing
+                        // is queued, trunk 3 is never enabled and the exception goes to
+                        // downloadErrorCallback.
                         override fun onCompleted(downloadId: String, fileSavePath: String?) {
                             try {
                                 InputStreamReader(FileInputStream(File(fileSavePath)), Charsets.UTF_8).use { reader ->
                                     val jsonElement = JsonParser.parseReader(reader)
-                                    scanJsonElement(jsonElement)
+                                    // Insertion order keeps the downloads in the order in which
+                                    // the step file first refers to them.
+                                    val references = LinkedHashSet<ResourceReference>()
+                                    scanJsonElement(jsonElement, references)
+                                    queueReferences(references)
                                     enableTrunk(3)
                                 }
                             } catch (exception: Exception) {
@@ -302,6 +339,32 @@
 
     override val id: String
         get() = material.uniqueId
+
+    /**
+     * Hands each downloaded path to every sticker and mask that refers to it. An id without an
+     * entry in downloadedPaths keeps its parsed path, and null stickerItems leaves the draft as it
+     * is.
+     */
+    private fun applyDownloadedPaths(draft: Draft) {
+        draft.stickerItems?.forEach {
+            val sticker = it.stickerDalnoRel
+            // Only online stickers get a new image, e.g. itemId "m1" mapped to "/d/m1.png" sets
+            // imagePath to "/d/m1.png".
+            if (sticker.isOnlineElement) {
+                downloadedPaths[sticker.itemId]?.let { path ->
+                    sticker.imagePath = path
+                }
+            }
+            // 重置maskSvgInfo路径
+            // The scan downloads an online mask whatever sticker carries it, so the mask is looked
+            // up even when the sticker itself is not online.
+            sticker.mask?.maskSVGInfo?.let { maskSvgInfo ->
+                downloadedPaths[maskSvgInfo.identifier]?.let { path ->
+                    maskSvgInfo.imagePath = path
+                }
+            }
+        }
+    }
 
     /**
      * This runs after the whole batch succeeds. A parse failure is routed to onBatchError and
@@ -324,21 +387,8 @@
             onBatchError(id, exception)
             return
         }
-        // Null stickerItems skips the rewrite but still writes the draft. Only online stickers get
-        // new paths, e.g. itemId "m1" mapped to "/d/m1.png" sets imagePath to "/d/m1.png".
-        draft.stickerItems?.forEach {
-            if (it.stickerDalnoRel.isOnlineElement) {
-                downloadedPaths[it.stickerDalnoRel.itemId]?.let { path ->
-                    it.stickerDalnoRel.imagePath = path
-                }
-                // 重置maskSvgInfo路径
-                it.stickerDalnoRel.mask?.maskSVGInfo?.let { maskSvgInfo ->
-                    downloadedPaths[maskSvgInfo.identifier]?.let { path ->
-                        maskSvgInfo.imagePath = path
-                    }
-                }
-            }
-        }
+        // The draft is written even when no path in it changes.
+        applyDownloadedPaths(draft)
         // The atomic write keeps loadDraft from reading a partly written file at this path.
         FileUtils.writeTextFileAtomic(draftJsonPath(layoutStepFileSavePath, material), MediaApplication.getApplication().gson.toJson(draft))
         parseDraftJsonCallback?.invoke(draft)
@@ -351,6 +401,30 @@
     class MediaInfoTypeToken : TypeToken<MediaInfo>()
 
     class MaskSVGInfoTypeToken : TypeToken<MaskSVGInfo>()
+
+    /**
+     * A resource the step file refers to. The subclasses are data classes, so two references to
+     * the same resource are equal and a set keeps only one of them, while a font and a subtitle
+     * template with the same text stay distinct.
+     */
+    private sealed class ResourceReference {
+
+        /**
+         * Comes from a titleTemplateMd5 value.
+         */
+        data class SubtitleTemplate(val md5: String) : ResourceReference()
+
+        /**
+         * Comes from a fontName value.
+         */
+        data class Font(val fontName: String) : ResourceReference()
+
+        /**
+         * Comes from a mediaInfo or a maskSVGInfo object. Both are downloaded by material id alone,
+         * so an id used in both places is one resource.
+         */
+        data class LibraryMaterial(val id: String) : ResourceReference()
+    }
 
     companion object {
         /**
